Live photo detection reports errors misleadingly. A file without live photo extend info is logged as an error, while a real failure in the handle-based check leaves no trace. Only genuine failures should be logged, saying which check failed; detection results must stay the same.

In the extend-info branch the present code calls toString() directly on whatever getExtendInfo returns. When that is null, the call throws a NullPointerException, the catch logs "isLivePhoto meet error, ..." and isLive stays false. The answer is right, but it is reached through an exception, and the log shows an error for what is probably just an ordinary picture. The handle branch has the opposite fault: its catch wraps the Throwable in a Result.Failure, which then becomes false, and nothing records what went wrong. A broken handle therefore looks exactly like a photo that is not live.

I want null treated as an answer and anything thrown treated as a failure. So I keep the returned object in a local and only measure its string form when it is non-null; the surrounding try stays, since the lookup itself can still throw. In the handle branch the natural spot is the catch, where the Throwable is at hand, and the Failure handling after it can stay as it is. Both messages keep the existing "isLivePhoto meet error, " prefix, so a search for it still matches, and then name the check. I leave the file path out of them: calling getPath() again inside a catch could throw from there, and an exception would escape where false is returned today.

With extend info null, the present lines return false and log a NullPointerException; the new lines return false and log nothing. With extend info whose string form is "abc", the length is 3 and both give true. If the handle check throws an IllegalStateException, the outcome is false either way, but now an error line starting "isLivePhoto meet error, handle check: " carries it.

A caller sees no different result; only the log output changes, including the wording of the existing message. Tests should pin down false without an error entry for null info, false for an empty string form, and false with exactly one error entry when either check throws.

@@ -60,10 +60,13 @@
         if (judgeOpt) {
             try {
                 // A non-empty string form of the extend info counts as a live photo. A null result
-                // throws inside the try and so yields false.
-                isLive = MediaExtendInfoUtil.getExtendInfo(file.getPath(), "com.android.camera.livephoto").toString().length() > 0;
+                // is taken as "no such info": a plain false, not an error.
+                Object extendInfo = MediaExtendInfoUtil.getExtendInfo(file.getPath(), "com.android.camera.livephoto");
+                if (extendInfo != null) {
+                    isLive = extendInfo.toString().length() > 0;
+                }
             } catch (Throwable e) {
-                AppLogger.error("VivoLivePhotoDecoder", "isLivePhoto meet error, " + e);
+                AppLogger.error("VivoLivePhotoDecoder", "isLivePhoto meet error, extend info check: " + e);
             }
             return isLive;
         }
@@ -75,6 +78,9 @@
             result = Boolean.valueOf(isLive);
         } catch (Throwable e) {
             // A Failure, from the handle throwing, becomes false; a null handle also gives false.
+            // Only the former is an error, so it is logged here before the Throwable is dropped;
+            // otherwise it could not be told apart from a photo that is not live.
+            AppLogger.error("VivoLivePhotoDecoder", "isLivePhoto meet error, handle check: " + e);
             result = new Result.Failure(e);
         }
         if (result instanceof Result.Failure) {
